Fading a view in makes it blink when it is already on screen. Every view queued for fade-in is first forced to fully transparent and then brought back, so a control that is already visible and opaque vanishes for a moment and reappears. Fading out has a similar jump: a visible view that is partly transparent snaps to full opacity before it dims. Each view should fade from the alpha it actually shows when its phase begins. A view that is already opaque should stay steady during fade-in. Hidden views, and views faded out in the same batch, should still fade in from transparent.

Right now both phases push one shared animated value straight onto every view. The fade-out update listener hands the raw value of a 1-to-0 animator to every faded-out and hidden view. The fade-in phase begins by setting each fade-in view to alpha 0 and making it VISIBLE. After that, the raw value of a 0-to-1 animator goes to each of them. Nothing looks at what a view is showing when its phase starts.

That is fine for a view that is really hidden before fade-in, or fully opaque before fade-out. It looks wrong otherwise. The caller queues fadeIn on animatedView and on modeListView. If either one is already visible and opaque when the batch starts, the start listener drops it to alpha 0 and it climbs back over the phase. The user sees a blink on a control that should not change at all. On the fade-out side, a visible view that sits at alpha 0.4 gets alpha 1 on the first update, because the out animator starts at 1. It flashes bright before it dims.

The fix is to give each view its own starting alpha and scale the shared animated value against it. In the fade-out phase the alpha becomes start times value, so it still reaches exactly 0 at the end. In the fade-in phase it becomes start plus (1 minus start) times value, so it still reaches exactly 1. A view that is not VISIBLE has nothing on screen to fade, so its start counts as 0. That gives exactly the behaviour of today's lines for hidden views in the fade-in phase.

The start values have to be taken when each phase starts, not when views are queued and not when the animator is built. The fade-out phase runs first and its end listener sets its views to INVISIBLE. If the same view is also queued for fade-in, it must count as hidden when the fade-in phase looks at it. Otherwise it would keep alpha 1 and pop in instead of fading. So I fill three float arrays, one each for the fade-in, fade-out and gone arrays, sized from the snapshots in buildAnimator. The fade-out listener's empty onAnimationStart fills two of them, and the fade-in listener's onAnimationStart fills the third. A small static helper reads visibility and alpha into an array, and both phases share it. I expect the sequential set to deliver the fade-out end before the fade-in start, which is what the existing comments already assume. The fade-in start listener then sets each view to its captured alpha before making it VISIBLE. That keeps the present rule that a hidden view never shows at full opacity.

I also considered skipping visible views when they are queued. That decides too early, because a view faded out in the same batch is still visible at queue time and would be dropped from the fade-in. It would also leave partly transparent views stuck below 1. Scaling per view covers both cases with the same two formulas.

I also thought about animating each view from its own ValueAnimator, starting at its current alpha. That would mean many animators per batch and splitting the shared interpolator timing. One value per phase, scaled per view, keeps the single sequence and its duration unchanged. That matters because another widget reuses animationDuration so it can line up with this sequence.

Here are two examples. Take a view that is VISIBLE at alpha 1 and queued with fadeIn. Today its alpha goes 1, then 0 at phase start, then about 0.5 mid-phase, then 1 at the end. With the new lines its start is 1, so every update gives 1 + 0 × value = 1 and it never moves. Now take a view that is VISIBLE at alpha 0.4 and queued with fadeOut. Today the first update gives 1, then it falls to 0. With the new lines it goes 0.4, then 0.2 at value 0.5, then 0. It ends INVISIBLE with alpha reset to 1, as before.

Some cases stay as they are. An empty batch gives zero-length arrays, so the loops do nothing and the end actions still run. A view queued twice for fade-in, through fadeInAll and then fadeIn, gets the same start for both entries, because every start is captured before the loop changes any view. The end listeners still force the final visibility and alpha 1, so rounding in the formulas cannot leave a view slightly off. Cancel handling and end-action order stay as they are.

Some comments become false and need mending. The doc on applyAlpha says one value goes to both groups. The fade-in start comment says every view starts from 0. The helpers keep their names but take the start arrays as extra parameters. They are private and used only by the two update listeners, which I change to pass those arrays.

A test should check four things. A visible opaque view queued for fade-in keeps alpha 1 on every frame. A hidden view still rises from 0 to 1. A view queued for both fade-out and fade-in in one batch ends the fade-out at 0 and then rises from 0. A visible view at partial alpha queued for fade-out never goes above its starting alpha.

@@ -50,23 +50,41 @@
   }
 
   /**
-   * The same animated value goes to faded-out and hidden views, so both groups dim together.
-   */
-  private static void applyAlpha(View[] fadeOutViewArray, View[] goneViewArray,
+   * Faded-out and hidden views each scale down from the alpha they had when the phase started,
+   * so both groups reach 0 together without a view first jumping to full opacity.
+   */
+  private static void applyAlpha(View[] fadeOutViewArray, float[] fadeOutStartAlphas,
+                                 View[] goneViewArray, float[] goneStartAlphas,
                                  ValueAnimator animation) {
     float value = (float) animation.getAnimatedValue();
-    for (View viewToFade : fadeOutViewArray) {
-      viewToFade.setAlpha(value);
-    }
-    for (View viewToFade : goneViewArray) {
-      viewToFade.setAlpha(value);
-    }
-  }
-
-  private static void applyAlphaTo(View[] fadeInViewArray, ValueAnimator animation) {
+    for (int i = 0; i < fadeOutViewArray.length; i++) {
+      fadeOutViewArray[i].setAlpha(fadeOutStartAlphas[i] * value);
+    }
+    for (int i = 0; i < goneViewArray.length; i++) {
+      goneViewArray[i].setAlpha(goneStartAlphas[i] * value);
+    }
+  }
+
+  /**
+   * Each fade-in view rises from its own starting alpha to 1, so a view that is already opaque
+   * stays steady instead of blinking out and back.
+   */
+  private static void applyAlphaTo(View[] fadeInViewArray, float[] fadeInStartAlphas,
+                                   ValueAnimator animation) {
     float value = (float) animation.getAnimatedValue();
-    for (View viewToFade : fadeInViewArray) {
-      viewToFade.setAlpha(value);
+    for (int i = 0; i < fadeInViewArray.length; i++) {
+      float start = fadeInStartAlphas[i];
+      fadeInViewArray[i].setAlpha(start + (1 - start) * value);
+    }
+  }
+
+  /**
+   * A view that is not showing has nothing on screen to fade, so it counts as starting at 0.
+   */
+  private static void captureStartAlphas(View[] views, float[] startAlphas) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      startAlphas[i] = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
     }
   }
 
@@ -82,6 +100,11 @@
     final Runnable[] fadeInEndArray = fadeInEndActions.toArray(new Runnable[0]);
     final Runnable[] fadeOutEndArray = fadeOutEndActions.toArray(new Runnable[0]);
 
+    // Filled in when each phase starts, so they reflect the views as that phase finds them.
+    final float[] fadeInStartAlphas = new float[fadeInViewArray.length];
+    final float[] fadeOutStartAlphas = new float[fadeOutViewArray.length];
+    final float[] goneStartAlphas = new float[goneViewArray.length];
+
     fadeInViews.clear();
     goneViews.clear();
     fadeOutViews.clear();
@@ -94,7 +117,8 @@
     outAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-
+        captureStartAlphas(fadeOutViewArray, fadeOutStartAlphas);
+        captureStartAlphas(goneViewArray, goneStartAlphas);
       }
 
       @Override
@@ -125,18 +149,22 @@
       }
     });
     outAnimator.addUpdateListener(
-        animation -> applyAlpha(fadeOutViewArray, goneViewArray, animation));
+        animation -> applyAlpha(fadeOutViewArray, fadeOutStartAlphas, goneViewArray,
+            goneStartAlphas, animation));
 
     ValueAnimator inAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
     inAnimator.setInterpolator(easeInInterpolator);
     inAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // Made transparent before becoming visible, so the view starts the fade from alpha 0
-        // rather than showing at full opacity.
-        for (View viewToFade : fadeInViewArray) {
-          viewToFade.setAlpha(0);
-          viewToFade.setVisibility(View.VISIBLE);
+        // Hidden views are made transparent before becoming visible, so they start the fade from
+        // alpha 0 rather than showing at full opacity; views already showing keep their current
+        // alpha and rise from there. Captured now, after the fade-out phase, so a view faded out
+        // in this same batch counts as hidden.
+        captureStartAlphas(fadeInViewArray, fadeInStartAlphas);
+        for (int i = 0; i < fadeInViewArray.length; i++) {
+          fadeInViewArray[i].setAlpha(fadeInStartAlphas[i]);
+          fadeInViewArray[i].setVisibility(View.VISIBLE);
         }
       }
 
@@ -162,7 +190,8 @@
 
       }
     });
-    inAnimator.addUpdateListener(animation -> applyAlphaTo(fadeInViewArray, animation));
+    inAnimator.addUpdateListener(
+        animation -> applyAlphaTo(fadeInViewArray, fadeInStartAlphas, animation));
 
     AnimatorSet animatorSet = new AnimatorSet();
     // Fade-in starts only after fade-out ends.
